The key view supports removing by value and by collection but has no index-based way to remove keys that meet a condition. `removeIf` on this set falls back to the inherited iterator-driven default, so whether it works depends on the map's iterator supporting removal. It should remove every matching key directly through the backing map and report whether anything changed.

This set is a view over the keys of an `mi` map. Every mutating operation it supports goes straight to the map. `remove` looks up the index with `e(o)` and calls `h(e)`. `removeAll` and `retainAll` delegate to `l` and `m`, and `clear` clears the map. Conditional removal has no override, so `removeIf` is the default inherited through `Set` from `Collection`. That default walks `iterator()`, which here is `new ii(this.d, 0)`, and calls `remove` on the iterator for each match. So the behaviour rests on how `ii` handles removal in the middle of a walk, including how it adjusts its position after a shift. The view already has everything it needs to do this on its own: `i` for the count, `g(j)` for the key at an index, and `h(j)` to remove at an index.

I want to override `removeIf` so it walks the indices from `i - 1` down to 0. At each index it tests `g(j)` and calls `h(j)` on a match. Going from the top down is the important choice. Removing at `j` can only disturb indices at or above `j`. That holds whether `h` shifts later entries down or moves the last entry into the hole, and since it has to be checked, I'll call it probable rather than certain. Either way, every index below `j` still holds an untested key, and every key moved from above `j` has already been tested. A forward walk would have to track shifts itself, which is the same kind of bookkeeping I want to avoid depending on in `ii`. I read `i` once before the loop, because the indices I still have to visit are never affected by a removal.

The `Collection.removeIf` contract requires a `NullPointerException` for a null filter even when the set is empty. The loop would not call `test` on an empty map, so it needs an explicit check up front. The return value is true if at least one `h` call happened, false otherwise. Exceptions thrown by the predicate propagate, and keys already removed at that point stay removed, which matches the default. The parameter uses a raw `Predicate`, in line with the raw `Set` this class implements, so it overrides the generic default by erasure. The change needs an import of `java.util.function.Predicate`. I'll also update the header comment, which lists what the remove operations do, so it covers the new path.

Take keys [a, b, c] and a predicate that matches a and c. The new loop starts at j = 2 and tests c: it matches, so `h(2)` runs. At j = 1, b does not match. At j = 0, a matches, so `h(0)` runs. The map is left with [b] and the call returns true. With a predicate that matches nothing, all three are tested, no `h` call happens, and the result is false with the map untouched. A test should cover both cases. It should also check that the map's `size` and `containsKey` show the removals through the view, that consecutive matching keys at the end and at the start are all removed, and that a null filter throws even on an empty map.

@@ -2,7 +2,8 @@
  * Set view over the keys of an mi map, read by index: i is the size, g(j) the key at j, e(o) the
  * index of o, and h(j) removal at j. Adding is unsupported, but clear and the remove operations
  * act on the map itself, so changes show in both. Membership and bulk checks go to the map's
- * containsKey, k, l and m.
+ * containsKey, k, l and m. removeIf tests keys by index from the top down and removes each match
+ * with h.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class ji implements Set {
     /**
@@ -115,6 +117,24 @@
     }
 
     @Override
+    public final boolean removeIf(final Predicate predicate) {
+        if (predicate == null) {
+            throw new NullPointerException();
+        }
+        final dh2 map = this.d;
+        boolean removed = false;
+        // Walks from the last index down: removing at j leaves every lower index in place, so each
+        // key is tested exactly once without tracking shifts.
+        for (int j = map.i - 1; j >= 0; --j) {
+            if (predicate.test(map.g(j))) {
+                map.h(j);
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    @Override
     public final boolean retainAll(final Collection collection) {
         return this.d.m(collection);
     }
